When a show's lock isn't cached and the background download fails, for example with no connection, the unlock screen gives no sign of it. There is no logo, and every code the user types is answered with "Invalid unlock code", even a correct one. The only way to try again is to leave the screen and come back. The screen should say when the unlock codes are still loading or couldn't be loaded, and offer a way to retry the download in place. A correct code should not be reported as invalid just because the codes never arrived.

Today onCreate tries to read the cached lock file. If that read or the JSON parse throws, the catch block starts a thread that calls downloadLockData, fetches the logo when the result is non-null, and then hands the result to showLock on the UI thread. showLock stores whatever it gets in the lock field and only touches the logo when the lock is non-null. When the download comes back null, lock stays null for the life of the activity. The field's own comment says so: null "for good if it can't be".

The user sees none of this. Both while the download is running and after it has failed, unlock starts with codes set to null because lock is null. The loop never runs, and the method falls through to the "Invalid unlock code" toast. Take a show whose lock would be {"codes":["1234"]} and a device offline on first launch. Typing 1234 and pressing Unlock gives "Invalid unlock code", and so does every later attempt. Nothing on screen suggests the real problem is the network. The only way out is to leave and reopen the activity, which reruns onCreate and the download.

I want three things. First, a visible status line while the lock loads and after it fails to load. Second, a Retry button that starts the download again without leaving the screen. Third, a toast from unlock that tells a missing lock apart from a wrong code. The comparison itself stays as it is. An empty code still never matches, a code must equal one of the lock's codes exactly, and a null lock still unlocks nothing. Only the message changes, and only in the case where there is nothing to compare against.

The download has to run again on demand, so I move it out of onCreate into a private method, downloadLock. The catch block and the Retry button both call it. The abbreviation is currently a final local in onCreate that the anonymous Runnable captures. I turn it into a field set at the same point, and inside downloadLock I copy it into a final local so the thread still closes over a plain value. The thread body stays as it is: download, fetch the logo if the result is non-null, then post showLock to the UI thread. I keep the file's anonymous-class style rather than switching to lambdas.

I considered a simpler fix: retry the download automatically a few times inside the thread. I rejected it because it hides the failure for longer. It would also keep the toast wrong for the whole time, and it still leaves the user stuck once the attempts run out. An explicit button gives the user control, and it costs one view.

A loading flag guards against starting two downloads at once, for example after a double tap on Retry. downloadLock returns early when the flag is set. Otherwise it sets the flag, shows "Loading unlock codes..." in the status line and hides Retry, all on the UI thread before the worker starts. The runnable posted back to the UI thread clears the flag before calling showLock. Because both writes happen on the UI thread, the flag needs no synchronisation.

showLock now drives the two new views. A non-null lock hides both the status line and Retry and sets the logo as before. A null lock shows "Couldn't load the unlock codes" in the status line and makes Retry visible. The cached path also goes through showLock with a non-null object, and both views start out GONE, so a show with a cached lock looks exactly as it does now: logo, form, Unlock button.

In unlock I add an early branch for a null lock. It shows "Still loading the unlock codes" while the loading flag is set, and "Couldn't load the unlock codes; tap Retry" otherwise, then returns. After that branch lock is known to be non-null, so the existing ternary reduces to lock.optJSONArray("codes"). The loop condition keeps its codes != null test, because a lock without a codes array must still reject everything with "Invalid unlock code".

Some edge cases. A lock that loads but whose codes array is empty or missing still produces "Invalid unlock code", which is accurate. An empty code typed while the lock is null now gets the loading or failure message instead of "Invalid unlock code". That is a deliberate small change, since any message about the code would be beside the point then. A null from downloadLockData probably covers both a failed request and a show that has no lock endpoint at all. The same failure message and Retry appear in both cases, which is reasonable because a locked show reaching this screen is expected to have a lock.

On rotation the activity is recreated and onCreate starts a fresh download. The old thread's runOnUiThread then targets the old instance and updates views that are no longer shown, so it does no harm. I leave that as it is.

The field comment on lock is no longer true, since a failed download can now be retried. I reword it to say lock is null until loaded and while a download has failed, and that a null lock rejects every code with a note that the codes are loading or couldn't be loaded. The comment in the catch block about a missing file or malformed JSON triggering a download still holds and stays next to the call.

A test should cover the paths around a null lock. With no cached file and a download that returns null, the status line should read "Couldn't load the unlock codes", Retry should be visible, and pressing Unlock with "1234" should toast "Couldn't load the unlock codes; tap Retry" without launching LaunchScreen. Pressing Retry while a download is pending should not start a second one. With a cached lock of {"codes":["1234"]}, status and Retry should stay gone, "1234" should start LaunchScreen with the unlocked extra as it does today, and "9" should still give "Invalid unlock code".

@@ -31,20 +31,30 @@
 /** The unlock screen of a locked show: its lock's logo and an unlock code from the lock's codes. */
 public class UnlockActivity extends TimedDualPaneActivity {
 	/**
-	 * Null until the lock is loaded, and for good if it can't be; while null, every code is
-	 * rejected.
+	 * Null until the lock is loaded, and while a download of it has failed; while null, every code
+	 * is rejected with a note that the codes are still loading or couldn't be loaded.
 	 */
 	private JSONObject lock;
 	private ImageView logo;
+	/** Says the lock is loading or couldn't be loaded; hidden once the lock is shown. */
+	private TextView status;
+	/** Starts another download of the lock; shown only after a download has failed. */
+	private Button retry;
+	/** True while a download of the lock runs, so a second one isn't started. */
+	private boolean loading;
+	private String abbr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String abbr = SyncEngine.abbreviation(this);
+		abbr = SyncEngine.abbreviation(this);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		logo = new ImageView(this);
 		root.addView(logo);
+		status = new TextView(this);
+		status.setVisibility(View.GONE);
+		root.addView(status);
 		View form = getLayoutInflater().inflate(R.layout.abbr_dialog, root, false);
 		((TextView) form.findViewById(android.R.id.text1)).setText("Enter your unlock code");
 		// The form's abbreviation field is hidden, and its unlock_code field takes the code.
@@ -61,30 +71,23 @@
 			}
 		});
 		root.addView(unlock);
+		retry = new Button(this);
+		retry.setText("Retry");
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadLock();
+			}
+		});
+		root.addView(retry);
 		// Replaces the dual_pane layout set by the superclass onCreate.
 		setContentView(root);
 		try {
 			// A missing file and malformed JSON both land in the catch and trigger a download.
 			showLock(new JSONObject(new String(Files.readAllBytes(lockFile(this, abbr).toPath()), StandardCharsets.UTF_8)));
 		} catch (Exception e) {
-			final Context app = getApplicationContext();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Runs off the UI thread; the logo is downloaded before showLock runs on the
-					// UI thread.
-					final JSONObject l = downloadLockData(app, abbr);
-					if (l != null) {
-						ImageCaching.download(app, l.optString("logo"));
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showLock(l);
-						}
-					});
-				}
-			}).start();
+			downloadLock();
 		}
 	}
 
@@ -92,11 +95,53 @@
 		lock = l;
 		if (l != null) {
 			logo.setImageBitmap(ImageCaching.imageForURL(this, l.optString("logo"), true));
+			status.setVisibility(View.GONE);
+			retry.setVisibility(View.GONE);
+		} else {
+			status.setText("Couldn't load the unlock codes");
+			status.setVisibility(View.VISIBLE);
+			retry.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/** Downloads the lock in the background and shows it, or the retry button if that fails. */
+	private void downloadLock() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		status.setText("Loading unlock codes...");
+		status.setVisibility(View.VISIBLE);
+		retry.setVisibility(View.GONE);
+		final Context app = getApplicationContext();
+		final String abbr = this.abbr;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the UI thread; the logo is downloaded before showLock runs on the UI
+				// thread.
+				final JSONObject l = downloadLockData(app, abbr);
+				if (l != null) {
+					ImageCaching.download(app, l.optString("logo"));
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						showLock(l);
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void unlock(String code) {
-		JSONArray codes = lock == null ? null : lock.optJSONArray("codes");
+		if (lock == null) {
+			// No codes to compare against: say why instead of calling the code invalid.
+			Toast.makeText(this, loading ? "Still loading the unlock codes" : "Couldn't load the unlock codes; tap Retry", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONArray codes = lock.optJSONArray("codes");
 		// An empty code never matches, even if the list holds an empty string.
 		for (int i = 0; codes != null && code.length() > 0 && i < codes.length(); i++) {
 			if (code.equals(codes.optString(i))) {
